The reachability probe always gives up on connecting after a fixed 2000 ms. On slow mobile links or in test setups that is either too short or too long, and there is no way to change it. It should be adjustable the same way the API base URL already is, keeping today's value as the default.

The reachability task first calls isOnline, then opens an HttpURLConnection to the API base URL. It calls setConnectTimeout(2000) and counts any exception as unreachable. The base URL can already be overridden through a system property, with a built-in fallback. The timeout is a bare literal, though. A deployment on a slow network can't give the probe more time, and a test that points the base URL at a dead host can't make it fail faster.

I'll follow the pattern the code already uses for the base URL and read the timeout from a system property, falling back to the current 2000 ms. I considered an overload of observeReachability that takes a timeout, but BasePresenter calls the no-argument version. A per-call parameter would also mean passing the value through createReachabilityTask and every caller. A property keeps the callers untouched, matches how the URL is configured, and lets a test set it once. The property name and the default become constants on the class. A small package-private helper parses the value, so it can be unit-tested without opening a connection.

Parsing needs care. If the property is unset, the result must be exactly 2000, so current behaviour doesn't change. HttpURLConnection treats a timeout of 0 as "wait forever" and throws on negative values. I therefore treat zero and negative numbers, like unparsable text, as "use the default" rather than passing them through. Otherwise a typo could hang the probe on the subscribing thread. Surrounding whitespace is trimmed before parsing. A test should pin down unset gives 2000, "5000" gives 5000, " 750 " gives 750, "0" and "-1" give 2000, and "abc" gives 2000.

For example, with the property unset, the connect timeout is 2000 ms now and stays 2000 ms. With the property set to "5000", the probe today still uses 2000 ms, and afterwards it waits up to 5000 ms before reporting false. The comment in isReachable that states the timeout as a fixed 2000 ms has to be updated to mention the override.

@@ -23,8 +23,29 @@
 
 public class ConnectivityChecker {
 
+    /**
+     * System property holding the connect timeout of the reachability probe, in milliseconds.
+     * Missing, unparsable or non-positive values fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "reachability.connectTimeoutMs";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
     @Inject
     Context context;
+
+    int connectTimeoutMillis() {
+        String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+    }
 
     public ConnectivityChecker() {
         MyApplication.getAppComponent().inject(this);
@@ -39,7 +60,8 @@
     public Callable<Boolean> createReachabilityTask() {
         return new Callable<Boolean>() {
 
-            // Any exception, including a connect timeout after 2000 ms, yields false. The base URL
+            // Any exception, including a connect timeout (2000 ms unless set through
+            // CONNECT_TIMEOUT_PROPERTY), yields false. The base URL
             // comes from a system property when it is set, otherwise from a built-in default.
             public Boolean isReachable() throws Exception {
                 try {
@@ -50,7 +72,7 @@
                     URL url = new URL(System.getProperty(ApiProvider.BASE_URL_PROPERTY, "http://api.openweathermap.org"));
                     HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 
-                    urlc.setConnectTimeout(2000);
+                    urlc.setConnectTimeout(connectTimeoutMillis());
                     urlc.connect();
                     urlc.disconnect();
                     return true;
